Plan change screens opened without a renewal date still render the calendar icon and an "Effective" line, and the active-member description still says "on" followed by whatever the missing date formats to. When no renewal date is supplied, the screen should leave out the date row and the date part of the description instead of showing a broken or empty date.

Today `initViewsForPlanChange` always sets the calendar glyph, then passes `mRenewalDate` straight to `GardetraUtils.formatDate(mRenewalDate, true)`. It shows the result as "effective" plus that value, and reuses the same `effectiveDate` in the active-member description after "on". The arguments are optional: a missing `KEY_RENEWAL_DATE_INTENT` leaves `mRenewalDate` null, and a caller may also pass an empty string. Nothing on this screen checks for that.

Take a bundle with no renewal date. The effective line becomes the effective label, a space, and whatever `formatDate` returns for null, which is probably an empty string, the text "null", or an exception, depending on that helper. For an active member the description reads "... to <plan> on  <charge text>", with a dangling "on". With a date such as "2024-05-01", both places show the formatted date, and that case has to stay exactly as it is.

I want the screen to degrade cleanly. I treat a renewal date as present only if it is non-null and not blank after trimming, and keep that in a local `hasRenewalDate`. When it is present, the calendar glyph, the effective line and the "on <date>" part of the description are built exactly as now. When it is absent, `mCalendarImage` and `mEffectiveDate` are set to `View.GONE`, and the description skips from the plan name straight to the monthly charge sentence. I considered substituting placeholder wording such as "immediately". That would need a new string resource and would claim something about billing timing that this screen does not know, so hiding the row is the honest choice. I also considered keeping the row with an empty date, but a bare "Effective" label reads worse than no row. `formatDate` is now called only for a real value, so whatever it does with null no longer matters here.

The on-hold branch never uses the date, so it needs no change. The active branch's `StringBuilder` chain has to be split so the date segment can be appended conditionally, while keeping the same spacing: plan name, space, optional "on date ", then the formatted charge. The local `effectiveDate` starts as null and is assigned only when a date exists, and it is read only behind the same flag. The comment on the `mRenewalDate` field currently promises that the date is always shown as the effective date, so it should say the row is hidden when the date is absent. The visibility changes need `View`, which is already imported for the click listener.

A test should cover three cases. With a renewal date, both date views stay visible and the active description contains "on" followed by the formatted date, unchanged from today. With no key, or a blank string, both views are gone and the active description goes directly from the plan name to the charge sentence. The on-hold text is identical in every case.

@@ -36,7 +36,8 @@
 	private String mChangeType;
 	private int mPlanId;
 	/**
-	 * Raw renewal date from the arguments; it is formatted once and shown as the effective date.
+	 * Raw renewal date from the arguments; when present it is formatted once and shown as the
+	 * effective date, otherwise the calendar and effective date views are hidden.
 	 */
 	private String mRenewalDate;
 	
@@ -110,29 +111,42 @@
 		mUpDowngradeTv.setText(upDowngradeBtnText);
 		mCheckoutBtn.setText(upDowngradeBtnText);
 		
-		mCalendarImage.setText(getString(R.string.fa_icon_calendar));
+		// The calendar glyph and effective date only make sense when a renewal date was passed.
+		boolean hasRenewalDate = mRenewalDate != null && mRenewalDate.trim().length() > 0;
+		String effectiveDate = null;
 		
-		// effectiveDate is reused in the active-member description below.
-		String effectiveDate = GardetraUtils.formatDate(mRenewalDate, true);
-		String convertedEffectiveDate = getString(R.string.effective) + " " + effectiveDate;
-		mEffectiveDate.setText(convertedEffectiveDate);
+		if(hasRenewalDate) {
+			mCalendarImage.setText(getString(R.string.fa_icon_calendar));
+			
+			// effectiveDate is reused in the active-member description below.
+			effectiveDate = GardetraUtils.formatDate(mRenewalDate, true);
+			String convertedEffectiveDate = getString(R.string.effective) + " " + effectiveDate;
+			mEffectiveDate.setText(convertedEffectiveDate);
+		} else {
+			mCalendarImage.setVisibility(View.GONE);
+			mEffectiveDate.setVisibility(View.GONE);
+		}
 		
 		String membershipChangeDescStr;
 		
 		// Active text reads as membership_change, the change word, to, the plan name, on, the
-		// date, and then membership_charge with the plan cost substituted for its format argument.
+		// date (only when a renewal date is known), and then membership_charge with the plan cost
+		// substituted for its format argument.
 		if(GardetraPlusManager.getInstance().isActive()) { // Active membership
 			membershipChangeDescStr = getString(R.string.membership_change) + " " + upDowngradeDesc + " " + getString(R.string.to) + " ";
 			
-			membershipChangeDescStr += new StringBuilder()
+			StringBuilder planChangeDesc = new StringBuilder()
 								.append(mPlanDetails.getPlanName())
-								.append(" ")
-								.append(getString(R.string.on))
+								.append(" ");
+			if(hasRenewalDate) {
+				planChangeDesc.append(getString(R.string.on))
 								.append(" ")
 								.append(effectiveDate)
-								.append(" ")
-								.append(String.format(getString(R.string.membership_charge), GardetraUtils.convertCentsToDollarsNoDecimal(mPlanDetails.getCostCents())))
-								.toString();
+								.append(" ");
+			}
+			planChangeDesc.append(String.format(getString(R.string.membership_charge), GardetraUtils.convertCentsToDollarsNoDecimal(mPlanDetails.getCostCents())));
+			
+			membershipChangeDescStr += planChangeDesc.toString();
 		} else {
 			// The inline <b> tags bold the on-hold word, which is why the final text goes through
 			// Html.fromHtml.
